The news list gives up quietly or crashes on several server answers that are not outright failures. If the server returns an error status without a payload, the progress dialog just closes and the user gets no explanation. A missing status crashes the screen. So does a page count the app cannot read as a number, even when the records themselves are fine, and even on later pages where the count is never used.

Every answer that yields no items should end with a message to the user. Valid records should still be shown when the page count is unreadable.

In handleResult, everything after the null-response check sits inside `if (result.getPayload() != null)`. Only inside that block is the status compared with "0". When the payload is null, nothing at all happens beyond `progressDialog.dismiss()`. The javadoc even says so.

That nesting is backwards for error answers. A server that rejects a request usually sends a non-zero status and a message, and there is no payload to go with them. With the present lines, status "1" with a null payload closes the dialog, and the user sees an empty list with no clue why. The same answer with a non-null payload shows "新闻动态列表:" followed by the server message. So whether the user learns about the error depends on a field that has nothing to do with the error.

The status check itself is also fragile. `result.getStatus().equalsIgnoreCase("0")` throws a NullPointerException on the UI thread when the status field is absent. This only happens when a payload is present, because otherwise the code never gets that far. An uncaught exception in onPostExecute takes the whole activity down.

The third problem is the page count. Under status "0", `Integer.parseInt(result.getPayload().getMessage())` runs before the records are even looked at. An empty message, a null, stray whitespace like " 3" or any non-numeric text throws a NumberFormatException, again on the UI thread. The value is only used when `type.equals("1")`, to build the MoreInfosController for the first page. For later pages it is parsed and thrown away, so a bad count on page two crashes the screen for no reason at all.

I want one rule: every response that yields no items ends with a message, and nothing in the response shape can crash the handler. To get there, I check the status first, independent of the payload. A null status counts as "not 0", so the server message is shown. With status "0", a null payload gets the same "公积金新闻动态信息为空!" message the code already uses for an empty record list. From the user's side, both mean there is nothing to show, so I reuse the text rather than invent a new one. With status "0" and a payload, the existing record loop runs unchanged.

I can keep the nesting depth for the record-building code the same. The outer else now holds the status decision. Its else holds the payload-null decision, and that else holds the existing loop and branches at their current indentation. The closing braces at the end of the method then still match one for one. The `super.onPostExecute(result)` call stays where it is, run on the path where a payload with status "0" arrived, as before. It is a no-op in AsyncTask anyway.

For the page count I considered two options. One is to treat an unreadable count as an error and show a message. The other is to fall back to a safe value. An error message would throw away records that arrived intact, which seems worse than the problem. When records are present, at least one page exists. So a missing, unreadable or non-positive count falls back to 1. The first page then shows its items, and the controller simply offers no further pages. I put this in a small private helper that trims the text before parsing, returns 1 for null, and catches NumberFormatException. It prints the stack trace, as queryData does with its own exceptions. I also move the parse into the `type.equals("1")` branch, since that is the only place the value is used. Later pages no longer touch it.

Here is an example of the first kind. Take status "1", a server message, and a null payload. Today the dialog closes and nothing else happens. Afterwards the user sees "新闻动态列表:" plus that message. With a null status and a non-null payload, today's code throws a NullPointerException. Afterwards it shows "新闻动态列表:" plus `result.getMessage()`. That message may read "null" if the server sent none, which is no different from how a non-zero status with no message already reads.

For the page count, take status "0", type "1", two records, and a payload message of "". Today parseInt throws, and the list never appears. Afterwards totalPage is 1, the two ItemInfo objects go into a MoreInfosController that displays them, and the controller is posted with code 47 as before. With type "2" and a payload message of "abc", today's code crashes. Afterwards the items are posted with code 0 and the count is never read. With a well-formed "3", the behaviour is exactly what it is now: totalPage 3.

Some things stay as they are. The null-response path still shows "对不起,查询时出错". The non-zero status text and the empty-records text are unchanged. The codes 47 and 0 and what they carry are untouched. Callers construct the task the same way. The new-task path passes type "1" and the more-button path passes other values, and both keep getting the same handler messages on valid data. The class comment's sentence about failed requests reaching handleResult only as null stays true, because queryData is not touched. I extend that comment to state the new guarantee, and rewrite the handleResult javadoc, since its claim about null payloads becomes false. The comment that described parsing before the records are checked moves to the first-page branch, where the parse now lives. The later-page comment notes that the count is not read there.

Tests should feed handleResult response models directly, after onPreExecute has given it a dialog. One case is a non-zero status with a null payload, which must show the server message. Another is a null status with a payload, which must not throw and must show the message. A third is status "0" with a null payload, which must show the empty-list text. For the first page, an empty, blank, non-numeric or "0" count must build the controller with totalPage 1, while "3" still gives 3. A later page with a garbage count must post the items with code 0.

@@ -5,7 +5,8 @@
  * response to handleResult, which closes the dialog and copies each TitleAndContentModel record
  * into an ItemInfo. For the first page it builds a MoreInfosController; for later pages it posts
  * only the new items to the handler. A failed request reaches handleResult only as a null
- * response.
+ * response. Every response that yields no items, whether by a failed request, an error status,
+ * a missing payload or an empty record list, ends with a message to the user.
  */
 package com.renleno.szicity.task;
 
@@ -94,8 +95,9 @@
 
 	/**
 	 * Runs on the UI thread after doInBackground and relies on progressDialog having been created
-	 * in onPreExecute. When the payload is null, only the dialog is closed and nothing else is
-	 * shown.
+	 * in onPreExecute. A null response, a status other than "0", a missing payload and an empty
+	 * record list each close the dialog and show a message. An unreadable page count does not
+	 * stop the records of the page from being shown.
 	 */
 	protected void handleResult(ResponseModel result) {
 		progressDialog.dismiss();
@@ -104,21 +106,20 @@
 			DialogUtil.showMessage(activity,
 					"对不起,查询时出错", true);
 		} else {
-			if (result.getPayload() != null) {
-
-				// Any status other than "0" (case ignored) is shown with the server message, and
-				// no items are built.
-				if (!result.getStatus().equalsIgnoreCase("0")) {
+			// Any status other than "0" (case ignored), a missing status included, is shown with
+			// the server message whether or not a payload came with it, and no items are built.
+			if (result.getStatus() == null
+					|| !result.getStatus().equalsIgnoreCase("0")) {
+				DialogUtil.showMessage(activity,
+						"新闻动态列表:"
+								+ result.getMessage(), true);
+
+			} else {
+				if (result.getPayload() == null) {
+					// A successful status without a payload has no records to show.
 					DialogUtil.showMessage(activity,
-							"新闻动态列表:"
-									+ result.getMessage(), true);
-
+							"公积金新闻动态信息为空!", true);
 				} else {
-					// The payload message carries the total page count as text. For example, "3"
-					// gives totalPage 3 for the paging controller. It is parsed before the records
-					// are checked.
-					int totalPage = Integer.parseInt(result.getPayload()
-							.getMessage());
 					if (result.getPayload().getRecords() != null
 							&& result.getPayload().getRecords().size() > 0) {
 						for (TitleAndContentModel bean : (ArrayList<TitleAndContentModel>) result
@@ -130,10 +131,14 @@
 							items.add(item);
 						}
 
-						// A type of "1" marks the first page. A new MoreInfosController is built
+						// A type of "1" marks the first page. Only this page needs the total page
+						// count, which the payload message carries as text: for example, "3" gives
+						// totalPage 3 for the paging controller. A new MoreInfosController is built
 						// over these items, shows them, and is then passed to the handler with
 						// code 47 so it can take later pages.
 						if (type.equals("1")) {// 当请求的第一页数据时
+							int totalPage = parseTotalPage(result.getPayload()
+									.getMessage());
 							MoreInfosController info = new MoreInfosController(
 									activity, totalPage, listView, adapter,
 									items, sharedList, categoryId, handler);
@@ -152,7 +157,8 @@
 							// 查询成功
 							message = new Message();
 							// Later pages send only the new items with code 0, for the receiver to
-							// append.
+							// append. The page count is not read for them, so an unreadable one
+							// does not matter here.
 							message.what = 0;
 							message.obj = items;
 							handler.sendMessage(message);
@@ -168,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Reads the total page count that the payload message carries as text, for example "3". A
+	 * missing, unreadable or non-positive count falls back to 1, because a page with records has
+	 * just been received and at least that page exists.
+	 */
+	private int parseTotalPage(String pageText) {
+		if (pageText == null) {
+			return 1;
+		}
+		try {
+			int totalPage = Integer.parseInt(pageText.trim());
+			return totalPage > 0 ? totalPage : 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return queryData(params);
